Every time a zone's channel comes in again, media that are already cached should not have to be fetched a second time; that is the costliest waste on this path. The tests only check that one retained file still exists after another item is dropped. Please pin down that a repeated or extended channel leaves only new media to download, and that retained files keep their content.

Updating a zone is a path that probably runs again and again with much the same channel. What makes it expensive is not so much the table work as any media file that is lost on the way, because that file then has to be downloaded once more. The present checks touch this only at the end of updateChannelForViewReplacesTheZoneRowsOnly: fileA must be gone and fileB must exist. That describes an update which drops an item. Nothing there covers an update that drops nothing, or one that adds an item, and those are probably the common cases.

The existence check is also weak in itself. cache writes "x" into each file. If an update left fileB behind with zero length, fileB.exists() would still be true and the test would pass, although the media would be useless and would need fetching again. Reading the text gives "" in that case, which differs from "x", so the added check fails as it should. I keep the existence check in front of it, since it gives the plainer failure when the file is missing altogether.

For the new cases I want to state the result as the cost that matters: which filenames of a payload are still to be downloaded. A small helper next to cache answers that by asking repository.hasCachedFile for each asset's filename. I prefer this to timing an update, which would be unsteady and would mostly measure the test database, and to counting queries, which would tie the test to how the repository is written. The helper goes through the repository's own answer, which is probably what decides on a download as well.

Two situations need pinning. In the first, the channel "a", "b" is cached and stored, then arrives again as a freshly built payload. The list of files to download must be empty, both files must still read "x", and there must be exactly two valid asset rows, so that a repeat does not double them. In the second, "c", "a", "b" follows "a", "b". Both old items move one position back, so a filename or a cleanup that depended on position would show up here. The expected list holds just the filename of "c", taken from a payload of "c" alone, and the files of "a" and "b" must again read "x". This relies on the filename being independent of an item's position, which is probably so, given that fileB is expected to survive in the existing test.

No production behaviour changes, and every existing check stays. The content checks matter beside the download list: a file that was deleted and written afresh could still count as cached, but it would hardly hold the single character the test put there. I leave out files shared between two zones, because what should happen to them is a separate question that still has to be checked against the repository.

@@ -64,6 +64,9 @@
      */
     private fun cache(payload: ChannelPayload) = payload.assets.map { File(files.directory, it.filename!!).apply { writeText("x") } }
 
+    /** The filenames of a payload's assets that have no cached file, so are still to be downloaded. */
+    private fun uncached(payload: ChannelPayload) = payload.assets.map { it.filename!! }.filterNot { repository.hasCachedFile(it) }
+
     @Test
     fun updateChannelForViewReplacesTheZoneRowsOnly() = runBlocking {
         // A PROMO channel goes in first, to check that replacing MAIN later leaves it alone.
@@ -81,8 +84,37 @@
         assertEquals(1, db.cursorDao.query(AdZone.PROMO, Validity.VALID).size)
         assertFalse(fileA.exists())
         assertTrue(fileB.exists())
+        // The kept file is the one from before, not an emptied or rewritten one.
+        assertEquals("x", fileB.readText())
         // Updating a zone leaves a version stamp for it.
         assertEquals(AdZone.MAIN, db.viewDao.observeAll(AdZone.MAIN).first().id)
+    }
+
+    @Test
+    fun anUnchangedChannelLeavesNothingToDownload() = runBlocking {
+        val first = payload(AdZone.MAIN, "a", "b")
+        val cached = cache(first)
+        repository.updateChannelForView(AdZone.MAIN, first)
+        // The same channel arrives again, as a fresh payload.
+        val again = payload(AdZone.MAIN, "a", "b")
+        repository.updateChannelForView(AdZone.MAIN, again)
+
+        assertEquals(emptyList<String>(), uncached(again))
+        assertEquals(listOf("x", "x"), cached.map { it.readText() })
+        assertEquals(2, db.assetDao.query(AdZone.MAIN, Validity.VALID).size)
+    }
+
+    @Test
+    fun aNewItemInFrontIsTheOnlyOneToDownload() = runBlocking {
+        val first = payload(AdZone.MAIN, "a", "b")
+        val cached = cache(first)
+        repository.updateChannelForView(AdZone.MAIN, first)
+        // c goes in front, so a and b both change position but need no new file.
+        val grown = payload(AdZone.MAIN, "c", "a", "b")
+        repository.updateChannelForView(AdZone.MAIN, grown)
+
+        assertEquals(payload(AdZone.MAIN, "c").assets.map { it.filename }, uncached(grown))
+        assertEquals(listOf("x", "x"), cached.map { it.readText() })
     }
 
     @Test
